Locks held in memory never expire. If a holder dies or forgets to release its key, every later claim on that key is refused until the process restarts, and calling clean does nothing about it. The class already has the notion of a lifetime, but there is no way to ask for one.

Let whoever creates a memory lock choose a lifetime in milliseconds for its claims. An expired claim should no longer block a new one, and clean should drop expired claims. Zero means no expiry, and a negative lifetime is rejected. Locks created without a lifetime must behave as today.

The lifetime idea is half built. LockHolder has a constructor taking a creation time and an active time, and isExpire knows how to read them, but setIfNotExist always builds its holder with new LockHolder(value). That leaves both times at zero, which isExpire treats as never expiring. So nothing that claims a key through this class can ever produce a holder that runs out.

The consequence is a stuck key. setIfNotExist only succeeds when lockTable.get(key) comes back null, so a claim whose owner stops before releasing stays in the way for as long as the process lives. The clean method, which looks like the natural remedy, has an empty body.

Having setIfNotExist pass times is not enough on its own. It also has to consult isExpire, because today it checks only for null: an expired holder would still refuse the next claim until something removed it. So the change has three linked parts: a way to choose the lifetime, a claim that can take over an expired holder, and a clean that sweeps.

I want the lifetime on the instance, given to a new constructor in milliseconds. The other option is an extra argument on each claim, but setIfNotExist is an override, so code that holds the lock through its base type would probably not reach such a variant without a wider change. A constructor argument lets existing claim calls stay exactly as they are and puts the decision where the lock is created.

The standalone state service creates its lock with new MemoryLock(), so the no-argument constructor has to keep its meaning. It delegates with a lifetime of zero, and zero goes to the one-argument LockHolder constructor, the same one used now. For such a lock isExpire always answers false, so claims are refused exactly as before and clean walks the table without dropping anything. A negative lifetime has no sensible meaning, since every claim would be expired as soon as it was made, so I reject it with an IllegalArgumentException.

Take a lock with a lifetime of 500 and a claim on the key "a" made at clock time 1000. Under the present lines there is no way to state the 500; the holder has times 0 and 0, and a second claim on "a" returns false at 1501 and at any later moment. Under the new lines the holder carries 1000 and 500. A second claim at 1500 is still refused, because the elapsed 500 is not greater than 500. At 1501 the elapsed time is 501, the old holder counts as expired, and the claim replaces it and returns true.

The expiry comparison needs care now that the lifetime comes from a caller. It currently compares the clock with createTime + activeTime. With a lifetime of Long.MAX_VALUE, a plausible way to say practically forever, that sum overflows to a negative number and the holder is expired the moment it is created. Comparing the elapsed time, now minus createTime, with activeTime gives the same answer for ordinary values and keeps the huge lifetime valid. The boundary is unchanged: a holder created at 1000 with 500 is expired from 1501 on.

For the sweep, the code in removeExpireState is the obvious starting point, but I do not want to reuse it as it stands. It collects expired keys in a first pass and calls lockTable.remove(key) in a second. Once a claim can take over an expired holder, that gap matters: the sweep notes "a" as expired, another thread claims "a" and gets true, and then the second pass deletes the fresh claim. Two parties could then both believe they hold "a".

The two-argument remove on the concurrent map closes that gap. It removes the key only if it still maps to the given holder, and since LockHolder defines no equality of its own, that means the very same object. A replacement put in by setIfNotExist is a different object and survives. This also makes the two passes unnecessary, because iterating a ConcurrentHashMap while removing from it is safe, so clean can do the work in a single loop without taking the monitor that setIfNotExist uses.

With the sweep living in clean, removeExpireState should not keep its own version with the weaker removal. It becomes a call to clean on the enclosing lock, qualified because it sits in an inner class that extends Thread and implements another interface. The collection imports that only served the two-pass version go away with it.

I considered having the new constructor start the cleanup thread and decided against it. The thread loops until interrupted, so starting one per lock would raise questions about who stops it and whether it keeps the process alive. It is also not needed for correctness: takeover happens at claim time, so an expired holder never blocks anyone. What remains is memory for keys that are never claimed again, and clean deals with that when it is called. Whether something in the program already calls clean regularly still has to be checked.

There is one limit worth stating in the constructor comment. deleteLock releases a key without being told which claim it belongs to. If an owner overruns its lifetime, someone else takes the key, and the first owner then releases it, the second owner's claim is what disappears. Preventing that would need the release to identify its claim, which is a different contract. The right advice is to choose a lifetime comfortably longer than the work being guarded, and only locks created with a lifetime are exposed to this.

The comments have to follow. The header says a key is claimed only if no holder exists and that clean does nothing, and both statements stop being true. The comment on the one-argument LockHolder constructor says setIfNotExist builds its holders that way, which will hold only when no lifetime is set.

Tests should pin down the default first: with the no-argument constructor, a second claim fails, and still fails after clean. With a short lifetime, a second claim fails straight away and succeeds after the lifetime has passed. With Long.MAX_VALUE, an immediate second claim must fail, which is the overflow case. A negative lifetime must throw. For clean, a live claim must survive the sweep; that an expired one is dropped is harder to see from outside, since takeover hides it, so that check probably needs to look at the table itself.

@@ -1,19 +1,16 @@
 /*
  * Keeps locks in an in-process concurrent map keyed by lock key. setIfNotExist claims a key only
- * if no holder exists for it, and deleteLock releases the key. The table name passed to both is
- * not used, so one key is a single lock across all table names. LockHolder can carry a creation
- * time and a lifetime, and the inner cleanup thread can sweep expired holders, but clean itself
- * does nothing.
+ * if no holder exists for it or the holder there has expired, and deleteLock releases the key. The
+ * table name passed to both is not used, so one key is a single lock across all table names. Locks
+ * expire only when a lifetime was given at construction. clean sweeps expired holders, and the
+ * inner cleanup thread, which nothing here starts, does the same at an interval.
  */
 package com.fr.store.impl;
 
 import com.fr.store.CleanCapable;
 import com.fr.store.StateProcessor;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,19 +18,56 @@
 
     private ConcurrentMap<String, LockHolder> lockTable = new ConcurrentHashMap<>();
 
+    /**
+     * Lifetime of each claim in milliseconds, zero when claims never expire.
+     */
+    private final long activeTime;
+
+    /**
+     * Creates a lock whose claims never expire.
+     */
     public MemoryLock() {
+        this(0L);
     }
 
+    /**
+     * Creates a lock whose claims expire after the given lifetime, so that a key that is never
+     * released can be claimed again. deleteLock does not check who holds the key, so the lifetime
+     * should be longer than the work done under the lock: a late release would otherwise free the
+     * key for whoever has claimed it since.
+     *
+     * @param activeTime lifetime of each claim in milliseconds, or zero for no expiry
+     */
+    public MemoryLock(long activeTime) {
+        if (activeTime < 0L) {
+            throw new IllegalArgumentException("activeTime must not be negative: " + activeTime);
+        }
+        this.activeTime = activeTime;
+    }
+
+    /**
+     * Drops the holders that have expired and leaves all others in place.
+     */
     @Override
     public void clean() {
+        for (Map.Entry<String, LockHolder> entry : lockTable.entrySet()) {
+
+            LockHolder holder = entry.getValue();
+
+            if (holder.isExpire()) {
+
+                // Removes this very holder only, never a new claim that has just replaced it.
+                lockTable.remove(entry.getKey(), holder);
+            }
+        }
     }
 
 
     @Override
     public synchronized boolean setIfNotExist(String tableName, String key, Object value) {
         LockHolder holder = lockTable.get(key);
-        if (holder == null) {
-            lockTable.put(key, new LockHolder(value));
+        if (holder == null || holder.isExpire()) {
+            lockTable.put(key, createHolder(value));
             return true;
 
         } else {
@@ -50,6 +84,16 @@
         return true;
     }
 
+    private LockHolder createHolder(Object value) {
+        if (activeTime == 0L) {
+            return new LockHolder(value);
+
+        } else {
+            return new LockHolder(value, System.currentTimeMillis(), activeTime);
+
+        }
+    }
+
     private class LockHolder {
 
         private Object value;
@@ -59,8 +103,8 @@
         private long activeTime;
 
         /**
-         * Leaves both times at zero, which isExpire reads as never expiring; setIfNotExist builds
-         * holders this way.
+         * Leaves both times at zero, which isExpire reads as never expiring; holders are built this
+         * way when the lock has no lifetime.
          */
         public LockHolder(Object value) {
             this.value = value;
@@ -85,7 +129,8 @@
             if (this.createTime == 0L && this.activeTime == 0L) {
                 return false;
 
-            } else if (System.currentTimeMillis() > this.createTime + this.activeTime) {
+            // Compares the elapsed time, as createTime + activeTime overflows for huge lifetimes.
+            } else if (System.currentTimeMillis() - this.createTime > this.activeTime) {
                 return true;
 
             } else {
@@ -106,22 +151,7 @@
 
         public void removeExpireState() {
 
-            // Collects expired keys in a first pass and removes them in a second pass.
-            List<String> tempStorage = new LinkedList<String>();
-            Set<Map.Entry<String, LockHolder>> set = lockTable.entrySet();
-            for (Map.Entry<String, LockHolder> entry : set) {
-
-                LockHolder holder = entry.getValue();
-
-                if (holder.isExpire()) {
-
-                    tempStorage.add(entry.getKey());
-                }
-            }
-
-            for (String key : tempStorage) {
-                lockTable.remove(key);
-            }
+            MemoryLock.this.clean();
         }
 
         @Override
